Non-GIF grid images are always decoded at a fixed 100x100 pixels, whatever the cell size. On screens where cells are much larger, thumbnails are stretched and look soft. Callers should be able to choose the decode size, while existing callers keep today's behaviour.

Each cell is forced to an imgWidth square with CENTER_CROP. For anything that is not a GIF, Picasso is told to resize to 100x100 and centerCrop. The 100 is hardcoded, so the bitmap is decoded at 100 pixels and the view then scales it up to imgWidth. Take imgWidth of 360: the image is decoded at 100x100 and stretched 3.6 times, which looks blurry. If imgWidth is 80, decoding at 100 is slightly wasteful but harmless. The fragment that builds this adapter already computes imgWidth and passes it in. A caller has no way to ask for a sharper decode.

I considered replacing 100 with imgWidth outright. That would silently change memory use and sharpness for the existing caller, and a fixed small decode is probably intentional for scrolling performance. So I am making it an option instead. The four-argument constructor keeps its signature and delegates with 100, so the existing call compiles and behaves exactly as now. A new five-argument constructor takes a decode size and stores it in a field. The resize call then uses that value.

Picasso rejects a resize where both dimensions are zero. A nonpositive decode size is therefore treated as "decode at imgWidth", which also gives callers an easy way to say "match the cell". With the default of 100, imgWidth 360 still decodes at 100x100. With decodesize 0, the same cell decodes at 360x360. With decodesize 200, it decodes at 200x200 and CENTER_CROP scales it to 360. GIFs go through Ion without any resize, so they are unaffected. The comment above the GIF branch states 100x100, and so does the comment in the Picasso branch. Both become false as written and need rewording to describe the configurable size and its fallback.

A test should check three things. The old constructor still requests 100x100. An explicit positive size is passed through unchanged. Zero or a negative value falls back to imgWidth. A GIF URL should still never reach Picasso's load path.

@@ -31,13 +31,23 @@
     private int imgWidth;
     private ItemCategory objCategoryBean;
     private List<ItemCategory> itemsCategory;
+    /**
+     * Side length in pixels at which non-GIF images are decoded before the view scales them to
+     * imgWidth. Zero or less means decode at imgWidth itself.
+     */
+    private int decodeSize;
 
     public CategoryItemGridAdapter(Activity act, int resource, List<ItemCategory> arrayList, int imgwidth) {
+        this(act, resource, arrayList, imgwidth, 100);
+    }
+
+    public CategoryItemGridAdapter(Activity act, int resource, List<ItemCategory> arrayList, int imgwidth, int decodesize) {
         super(act, resource, arrayList);
         this.activity = act;
         this.row = resource;
         this.itemsCategory = arrayList;
         this.imgWidth = imgwidth;
+        this.decodeSize = decodesize;
 
     }
 
@@ -70,20 +80,22 @@
             String url="http://media.example/gallery/categories/"+objCategoryBean.getItemCategoryName().replace(" ","%20") + "/"+
                     objCategoryBean.getItemImageurl().replace(" ","%20");
             // GIFs are loaded with Ion so they animate; other images go through Picasso at
-            // 100x100. A load that Picasso still has pending for a reused cell is cancelled first;
-            // Ion drops its own once the cell shows another drawable.
+            // decodeSize (100x100 unless the caller chose otherwise). A load that Picasso still
+            // has pending for a reused cell is cancelled first; Ion drops its own once the cell
+            // shows another drawable.
             if (url.contains(".gif")){
                 Picasso.with(activity).cancelRequest(viewHolder.imgv_latetst);
                 Ion.with(viewHolder.imgv_latetst)
                         .placeholder(R.drawable.ic_picture)
                         .load(url);
             }else{
-                // Decoded at 100x100 and then scaled by the view's CENTER_CROP to fill the
-                // imgWidth square.
+                // Decoded at the chosen size, or at imgWidth when that is zero or less, and then
+                // scaled by the view's CENTER_CROP to fill the imgWidth square.
+                int size = decodeSize > 0 ? decodeSize : imgWidth;
                 Picasso.with(activity)
                         .load(url)
                         .placeholder( R.drawable.ic_picture)
-                        .resize(100,100)
+                        .resize(size,size)
                         .centerCrop()
                         .into(viewHolder.imgv_latetst);
             }
